When analytics logging goes wrong, the outcome depends on which method was called. A failure while logging a screen view or reading a notification open escapes into the activity, and a failed tracked event is printed but never reaches Crashlytics. What does get recorded doesn't say which event was lost or where it was going, and a missing Firebase setup appears as a bare null pointer. Screen views, notification opens and tracked events should never throw at their callers. Every caught failure should be recorded with what was being logged, and missing setup should be stated plainly.

The tracker has no single rule for failures. Both logEvent methods and logLocalEvent catch, print and record in Crashlytics. logTrackedEvent catches and only prints, and its own comment says so. logScreenView and trackNotificationOpen catch nothing at all. Analytics is a side concern, so the worst of these is the last: a problem in the tracker becomes a crash in the screen that called it.

The exposed methods sit on important paths. The splash and home activities call logScreenView, and the home activity also calls trackNotificationOpen. An exception there costs the user the screen, while the same exception in an ordinary click event costs one missing data point. I want the second outcome everywhere.

The records themselves are also weak. The catch blocks hand over the bare exception, so a report shows a stack trace but not the category, action or label. In logEvent this matters more, because logLocalEvent handles the Firebase side by itself and, unless its own recording fails, whatever reaches the outer catch comes from the AppsFlyer step. Nothing in the record spells that out.

Take logEvent("Quote", "click", "Deal Details") when initFirebase has not run. Today firebaseAnalytics is null, the call on it throws a NullPointerException, and that is what gets recorded. With the new code the exception is an IllegalStateException reading "AnalyticsTracker.initFirebase has not been called", and Crashlytics also holds the line "Analytics failure: Firebase event: category=Quote, action=click, label=Deal Details". The first needs someone to read the source; the second explains itself.

Now take logScreenView("Home", activity) in the same state. Today the null pointer goes straight up into the activity. Afterwards the method returns normally, and the recorded failure carries "Analytics failure: Firebase screen view: Home". A null screen name still returns early, before any of this, so that case doesn't start producing reports.

For the context I use Crashlytics' own log call just before recordException. The alternative is to wrap each exception in a new one whose message holds the event details. I decide against that because wrapping puts a different exception type at the top of every report and hides the original one level down, which probably also disturbs how reports are grouped. A log line leaves the exception untouched. Its one drawback is that earlier lines stay attached to later reports in the same session, which is harmless here and may even help.

The reporting lives in one private method, reportFailure, instead of being repeated in each catch block. The repetition is what lets logTrackedEvent differ from its neighbours. A small companion, describeEvent, builds the text for the three catch blocks that have a category, an action and a label, so the Firebase and AppsFlyer messages share one shape and differ only in the destination at the front.

reportFailure has to be safe itself. Getting the Crashlytics instance can throw if Crashlytics isn't available in the process. logTrackedEvent never touches Crashlytics today, and the install referrer receiver relies on it, so adding recording there without protection would give it a new way to fail. The stack trace is therefore printed first, outside the guarded part, and a failure of the reporting is only printed. That keeps the local output in all cases.

That guard also sharpens logEvent. Today, if recording fails inside logLocalEvent, the new exception leaves that method, the AppsFlyer step is skipped, and the outer catch tries to record again. Once reporting can't throw, the comment there becomes fully true: the AppsFlyer step runs whatever happens on the Firebase side, and the outer catch can honestly label its failure as an AppsFlyer event.

For missing setup I prefer an exception with a clear message over silently skipping the event. A quiet skip would hide a real ordering mistake, and today that mistake is at least recorded for ordinary events. The check goes in requireFirebase, which both logFirebaseEvent and logScreenView use. The application class calls initFirebase, so in normal running the check passes and the event goes out as before. The comment on logFirebaseEvent, which says it assumes the setup has happened, has to change to say that it throws otherwise.

In trackNotificationOpen the guarded part covers the whole read: the intent, its extras, the key lookup and the string. The logEvent call inside it handles its own failures, so what arrives in this catch comes from reading the extras. I describe it only as "Notification open", because at that point the value may be exactly what couldn't be read. When the extras are null or lack the "GCM Notification" key, the method still does nothing and reports nothing.

For tracked events I leave the referrer out of the failure text. The method takes a referrerUrl, but the call inside the try passes only category, action and label, and an error report isn't the place to start storing a referrer. The method's comment says failures are only printed, which becomes false, so it must now say they are reported the same way as in logLocalEvent.

What callers notice is limited. Signatures stay as they are, and a successful call sends the same event names and parameters. Code that expected an exception from logScreenView or trackNotificationOpen would no longer get one, though I doubt anything depends on that. Crashlytics will show more non-fatal entries, since screen views, notification opens and tracked events now contribute; those are failures that were either crashing or going unseen.

A test should pin the contract, not the wording of every message. With Firebase not set up, logScreenView with a real name and logTrackedEvent should both return normally and record an IllegalStateException that mentions initFirebase. An activity whose intent can't be read should leave trackNotificationOpen without an exception and with one recorded failure. A last case makes the Crashlytics lookup throw and checks that nothing escapes logEvent and that the AppsFlyer call is still attempted. These need static mocking of the Firebase classes, so whether the project already has the tooling for that still has to be checked.

@@ -46,8 +46,7 @@
             logLocalEvent(category, action, value, 0L);
             logAppsFlyerEvent(category, action, value);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(describeEvent("AppsFlyer", category, action, value), e);
         }
     }
 
@@ -60,8 +59,7 @@
             Logger.debug("Event recorded: " + event);
             FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("Firebase event: " + event, e);
         }
     }
 
@@ -71,35 +69,50 @@
 
             logFirebaseEvent(category, action, label);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(describeEvent("Firebase", category, action, label), e);
         }
     }
 
     /**
      * The action is the Firebase event name; category goes to ITEM_CATEGORY and the label to
-     * ITEM_NAME. It assumes initFirebase has run, and its callers catch what it throws.
+     * ITEM_NAME. It throws when initFirebase has not run, and its callers catch what it throws.
      */
     private static void logFirebaseEvent(String category, String action, String label) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-        firebaseAnalytics.logEvent(action, params);
+        requireFirebase().logEvent(action, params);
+    }
+
+    /**
+     * Returns the Firebase instance, or throws an IllegalStateException naming the missing call
+     * when initFirebase has not run.
+     */
+    private static FirebaseAnalytics requireFirebase() {
+        if (firebaseAnalytics == null) {
+            throw new IllegalStateException("AnalyticsTracker.initFirebase has not been called");
+        }
+        return firebaseAnalytics;
     }
 
     public static void trackNotificationOpen(Activity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            // Example: an extra "GCM Notification" with value v logs category "GCM Notification",
-            // action "click", value v.
-            if (bundle.containsKey("GCM Notification")) {
-                logEvent("GCM Notification", "click", bundle.getString("GCM Notification"));
+        try {
+            Bundle bundle = activity.getIntent().getExtras();
+            if (bundle != null) {
+                // Example: an extra "GCM Notification" with value v logs category
+                // "GCM Notification", action "click", value v.
+                if (bundle.containsKey("GCM Notification")) {
+                    logEvent("GCM Notification", "click", bundle.getString("GCM Notification"));
+                }
             }
+        } catch (Exception e) {
+            // logEvent catches its own failures, so this is a failure to read the extras.
+            reportFailure("Notification open", e);
         }
     }
 
     /**
-     * Logs to Firebase like logLocalEvent, but failures are only printed, not recorded.
+     * Logs to Firebase like logLocalEvent, and reports failures the same way.
      */
     public static void logTrackedEvent(String category, String action, String label, String referrerUrl) {
         try {
@@ -107,7 +120,7 @@
 
             logFirebaseEvent(category, action, label);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(describeEvent("Firebase", category, action, label), e);
         }
     }
 
@@ -117,11 +130,16 @@
         if (screenName == null) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        try {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, screenName);
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
+            FirebaseAnalytics analytics = requireFirebase();
+            analytics.setCurrentScreen(activity, screenName, null);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        } catch (Exception e) {
+            reportFailure("Firebase screen view: " + screenName, e);
+        }
     }
 
 
@@ -137,4 +155,24 @@
             appsFlyer.logEvent(appContext, contentId, eventValue);
         }
     }
+
+    private static String describeEvent(String destination, String category, String action, String label) {
+        return destination + " event: category=" + category + ", action=" + action + ", label=" + label;
+    }
+
+    /**
+     * Prints a failure and records it in Crashlytics, after a log line saying what was being
+     * logged. Nothing is thrown from here, so a catch block that ends with this call is safe even
+     * when Crashlytics itself is unavailable.
+     */
+    private static void reportFailure(String what, Exception failure) {
+        failure.printStackTrace();
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Analytics failure: " + what);
+            crashlytics.recordException(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
